Location collectors are plugged into tracking by adding them straight to the shared public list, and that has two gaps. A collector added while tracking is already in accurate mode stays idle until the next reason change, which may not come for a long time. A collector taken out of the list while active keeps its GPS request and is never finished, so it drains the battery unseen. Collectors should be registered and unregistered through the controller, so each one matches the current mode at once and a removed one is cleanly switched off.

Today the controller keeps GPS collectors in a public static ArrayList called listeners. Its only logic for them is in notifyTrackingChanged. That method sends the INTENT_TRACKING_CHANGED local broadcast and then walks the list. In MODE_ACCURATE it activates each inactive collector: it clears the buffered locations under the collector's own lock and requests GPS fixes every 1000 ms with no minimum distance on the main looper, provided the GPS provider is enabled. In any other mode it deactivates each active collector, removes its updates and calls finish. The active flag keeps repeated calls idempotent.

The weakness is in how a collector joins or leaves. The only way in is a direct add on the list, and nothing then aligns the new collector with the mode already in force. notifyTrackingChanged runs only from updateTracking, and only when reasonChanged is true, which means the reason differs from lastReason or the service had to be restarted. Take a collector added while currentMode is MODE_ACCURATE with ACCURATE_DRIVING as the reason. It stays inactive through every updateTracking call that repeats the same mode and reason while the service keeps running. While the user keeps driving, it gathers nothing.

Leaving is worse. A direct remove on the list takes the collector out of the loop, but its active flag stays true and its requestLocationUpdates registration stays live on the main looper. Later notifyTrackingChanged calls no longer see it, so nothing calls removeUpdates or finish. The GPS request outlives the collector's owner, and whatever finish is meant to flush or close never happens.

A second, quieter problem is that the list is an unsynchronised ArrayList. notifyTrackingChanged iterates it, and today it is called from updateTracking, which holds the class monitor. Anything that changes the list from another thread can race that loop and throw a ConcurrentModificationException in the middle of a mode switch.

What I want is a registration path the controller owns. Adding a collector puts it in the list and at once gives it the treatment notifyTrackingChanged would give it for currentMode. Removing a collector takes it out of the list and, if it is active, switches it off the same way a mode change out of accurate would. Both methods are static synchronized, like updateTracking and the start, pause and stop methods, so they share the class monitor with the mode-switching path.

To keep a single definition of "switch a collector on" and "switch it off", I am moving the loop body out of notifyTrackingChanged into a private helper. It takes the collector and a boolean that says whether accurate mode applies. notifyTrackingChanged computes that boolean once from currentMode and calls the helper for each entry. The add method calls it with the same test on currentMode. The remove method calls it with false. The helper's body is the existing loop body unchanged: the same active-flag checks, the same clear under the collector lock, the same provider check and the same 1000 ms and zero-distance request on the main looper. Mode changes therefore behave exactly as before. I move the existing Javadoc text about those details onto the helper so it stays accurate.

One alternative is to pass a TrackingModeStateType into the helper and have remove pass MODE_STOP or null. That ties removal to a mode it has nothing to do with. A plain boolean says exactly what the helper decides. Another alternative is to make the list private or wrap it in a synchronized collection. Other code may still touch listeners directly, so the field stays public with the same type. Direct adds keep compiling and working as they do now. They just miss the immediate alignment.

For add, I read currentMode directly rather than calling getCurrentMode. getCurrentMode evaluates determineTrackingMode when no mode is held yet, and that call overwrites trackingReason as a side effect. Registering a collector should not trigger a mode evaluation behind updateTracking's back. notifyTrackingChanged itself also reads currentMode directly, so this is consistent. When currentMode is still null, the new collector simply stays inactive. The first updateTracking call then compares a null lastReason with a fresh reason, finds reasonChanged true and calls notifyTrackingChanged, which picks the collector up.

Adding the same collector twice would put it in the loop twice. Because of the active flag that does no harm, but it is still wrong, and after one remove the second entry would be left behind. So add checks contains first and returns false without touching the collector if it is already registered. Remove returns false if the collector was not in the list, and in that case leaves its state alone, because the controller never owned it. Both return true on success. Callers that do not care can ignore the result.

I am also making notifyTrackingChanged synchronized on the class. Its existing caller already holds that monitor, and the lock is reentrant, so that path is unchanged. Any other caller now waits for a registration to finish before it walks the list, and a registration waits for an update or notification in progress. The nested synchronized on the collector is still taken inside the class lock, in the same order as before.

Two examples. First, currentMode is MODE_ACCURATE, GPS is on, and a collector is registered between two updateTracking calls that both give the same mode and reason. Today a direct add leaves active false and no GPS request until the reason next changes. With the new add, active becomes true, locations is cleared and GPS fixes start at 1000 ms straight away, and the call returns true. Second, an active collector is removed while still in accurate mode. Today a direct remove leaves active true, the GPS registration live and finish never called. With the new remove, active becomes false, removeUpdates runs, finish is called, and the call returns true.

Edge cases remain. If GPS is off when a collector is added in accurate mode, it is marked active without a request, exactly as notifyTrackingChanged does today. It stays in that state until it leaves accurate mode, so there is no new behaviour there. Removing a collector that was never active does not call finish, which matches the existing rule that only active collectors are finished. A null argument to add is put in the list before it fails on the helper's first field access, so later notifyTrackingChanged calls fail on that entry too.

A test should pin down four things. Adding in accurate mode requests updates once, and adding again returns false with no second request. Adding in any other mode, or with currentMode null, leaves the collector inactive. Removing an active collector calls removeUpdates and finish, and removing one that is not registered returns false and does nothing. After all that, a normal notifyTrackingChanged across a mode change still switches registered collectors exactly as before.

@@ -5,7 +5,8 @@
  * those left by the previous call, acts only on a change, and then saves them as the new previous
  * values. determineTrackingMode sets trackingReason as a side effect, so the reason read elsewhere
  * comes from the latest evaluation. Binding state is kept in trackingServiceHolder and the shared
- * serviceConnection.
+ * serviceConnection. GPS collectors join and leave through addLocationCollector and
+ * removeLocationCollector, which align them with the current mode at once.
  */
 package com.calvovio.evertrack;
 
@@ -75,7 +76,9 @@
     public static final CorvusServiceConnection serviceConnection = new CorvusServiceConnection();
     /**
      * GPS collectors that notifyTrackingChanged switches on in accurate mode and off in every
-     * other mode.
+     * other mode. Prefer addLocationCollector and removeLocationCollector over changing this list
+     * directly: they switch a collector on or off straight away and hold the class monitor while
+     * the list changes.
      */
     public static final ArrayList<LocationCollector> listeners = new ArrayList<>();
 
@@ -365,13 +368,11 @@
     }
 
     /**
-     * Broadcasts first, then updates the listeners. Entering accurate mode clears a listener's
-     * buffered locations under its lock and requests GPS fixes every 1000 ms with no minimum
-     * distance on the main looper, but only if GPS is enabled; the listener is marked active
-     * either way. Leaving accurate mode removes the updates and finishes the listener. The active
-     * flag keeps repeated calls from registering or finishing the same listener twice.
-     */
-    public static void notifyTrackingChanged() {
+     * Broadcasts first, then switches every registered listener on or off to match currentMode.
+     * Synchronized on the class like the registration methods, so the list cannot change while it
+     * is being walked.
+     */
+    public static synchronized void notifyTrackingChanged() {
 
         // Send a local broadcast about the tracking change
         Intent intent = new Intent("INTENT_TRACKING_CHANGED");
@@ -379,25 +380,61 @@
         bm.send(intent);
 
         // switch GPS updates of the listeners on or off
-        TrackingModeStateType newMode = currentMode;
+        boolean accurate = currentMode == TrackingModeStateType.MODE_ACCURATE;
         for (LocationCollector listener : listeners) {
-            LocationManager lm = listener.locationManager;
-            if (newMode == TrackingModeStateType.MODE_ACCURATE) {
-                if (!listener.active) {
-                    listener.active = true;
-                    synchronized (listener) {
-                        listener.locations.clear();
-                    }
-                    if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        listener.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, listener, Looper.getMainLooper());
-                    }
+            switchCollector(listener, accurate);
+        }
+    }
+
+    /**
+     * Registers a collector and at once applies the held currentMode to it, so a collector added
+     * during accurate mode starts receiving GPS fixes without waiting for the next reason change.
+     * currentMode is read as held and never evaluated here; with no mode yet the collector stays
+     * inactive until the first notifyTrackingChanged. Returns false, touching nothing, when the
+     * collector is already registered.
+     */
+    public static synchronized boolean addLocationCollector(LocationCollector collector) {
+        if (listeners.contains(collector)) return false;
+        listeners.add(collector);
+        switchCollector(collector, currentMode == TrackingModeStateType.MODE_ACCURATE);
+        return true;
+    }
+
+    /**
+     * Unregisters a collector and, if it is active, removes its GPS updates and finishes it, so no
+     * location request outlives the registration. Returns false, touching nothing, when the
+     * collector was not registered.
+     */
+    public static synchronized boolean removeLocationCollector(LocationCollector collector) {
+        if (!listeners.remove(collector)) return false;
+        switchCollector(collector, false);
+        return true;
+    }
+
+    /**
+     * Switching on clears a listener's buffered locations under its lock and requests GPS fixes
+     * every 1000 ms with no minimum distance on the main looper, but only if GPS is enabled; the
+     * listener is marked active either way. Switching off removes the updates and finishes the
+     * listener. The active flag keeps repeated calls from registering or finishing the same
+     * listener twice.
+     */
+    private static void switchCollector(LocationCollector listener, boolean accurate) {
+        LocationManager lm = listener.locationManager;
+        if (accurate) {
+            if (!listener.active) {
+                listener.active = true;
+                synchronized (listener) {
+                    listener.locations.clear();
                 }
-            } else {
-                if (listener.active) {
-                    listener.active = false;
-                    lm.removeUpdates(listener);
-                    listener.finish();
+                if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    listener.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, listener, Looper.getMainLooper());
                 }
+            }
+        } else {
+            if (listener.active) {
+                listener.active = false;
+                lm.removeUpdates(listener);
+                listener.finish();
             }
         }
     }
